A history record info object reports the newest serial number, the lowest serial number in the returned batch and the number of records returned, but not which serials that batch actually covers. Anyone who needs the highest returned serial, a check that a given serial is in the batch, or the number of newer records the batch does not reach must redo the arithmetic, and an empty batch is easy to get wrong. Let the info object answer these three questions itself, with a clearly defined answer when nothing was returned. Existing getters must keep their results.

The base class hands out three plain numbers. getCurrentIndex returns mCurrentIndex, the newest serial number, getFirstIndex returns mIndex, and getMaxCount returns mMaxCount. Each getter is a bare field read, and nothing near them combines the values. A caller can learn where the returned batch starts and how many records it has, but has to work out alone where it ends, and therefore whether a given serial falls inside it or how far it lies behind the newest record.

That arithmetic is short but has two traps. The end of the batch is the first serial plus the count minus one, so forgetting the minus one claims a record that was never returned. And when the count is zero, the formula gives a number just below the first serial, which looks like a real position although there is none. The screen code already does a related sum: it subtracts its last read index from getCurrentIndex and caps the result at getMaxCount. I take that as a sign that this kind of derivation belongs near the numbers.

I want three questions answered on the base class: the highest returned serial, whether a serial is in the batch, and how many newer records lie beyond it. All three follow from the values every subclass inherits, so one place is enough. I leave the screen's unread sum as it is, because it counts from what the user last read, not from the end of the batch. Folding the two together would change its meaning whenever the batch stops short of the newest record.

Take a newest serial of 120, a first serial of 91 and a count of 20. Today the object gives back 120, 91 and 20 and stops there. With the new methods, getReturnedLastIndex gives 110, containsReturnedIndex is true for 91 and 110 and false for 90 and 111, and getNewerRecordCount gives 10, meaning serials 111 to 120 are still to be fetched.

For an empty batch, say a newest serial of 50, a first serial of 31 and a count of 0, the raw formula would yield 30. I prefer an explicit constant, NO_RETURNED_INDEX, with the value -1, so a caller can test for it by name. The membership check returns false for every argument in that case, including -1 itself, because it looks at the count before it compares anything. The newer count returns 0, since "newer than the batch" has no meaning without a batch. That does not claim the device has no records, so the comment has to say it plainly.

A newest serial lower than the end of the batch is also possible in principle, for example if the numbering restarts between two reads. A negative number of newer records would be useless to any caller, so I clamp the difference at zero. A count below zero is treated the same as an empty batch.

The new methods go through the getters, not the fields, so a subclass that overrides getFirstIndex or getMaxCount stays consistent with the derived answers. They do rest on one assumption: serials in a batch run upwards without gaps. The screen's subtraction probably relies on the same thing, but I would still check it against each kind of record, and I state it in the comments. I also pick rather specific method names and leave them non-final, which lowers the chance of clashing with something a subclass already declares.

The existing getters stay as they are, and I add no instance field, so what the native update call fills in should not be affected. A test needs only a tiny subclass with the three public numbers set. It should pin both ends of the range and the serial on either side of them, the empty batch for all three methods, a batch that reaches the newest serial exactly and so gives 0, and a newest serial below the batch end, which must also give 0.

@@ -12,6 +12,8 @@
 public abstract class BaseHisRecdInfo<T extends BaseHisRecdItem> implements IHisRecordInfo<T>, Cloneable {
 	/** 时间戳分界线 */
 	public static final int THRESHOLD_TIMESTAMP = 946656000;
+	/** 没有返回任何记录时的最大序列号 */
+	public static final int NO_RETURNED_INDEX = -1;
 
 	/** 当前记录最新序列号 */
 	public int mCurrentIndex = 0;
@@ -47,6 +49,20 @@
 		return (BaseHisRecdInfo) super.clone();
 	}
 
+	/**
+	 * 判断指定序列号的记录是否在本次返回的记录范围内，返回记录的序列号视为连续递增
+	 *
+	 * @param index 记录序列号
+	 * @return true 在返回范围内；没有返回记录时始终为false
+	 */
+	public boolean containsReturnedIndex(int index) {
+		if (getMaxCount() <= 0) {
+			return false;
+		}
+
+		return index >= getFirstIndex() && index <= getReturnedLastIndex();
+	}
+
 	@Override
 	public int getCurrentIndex() {
 		return mCurrentIndex;
@@ -62,9 +78,39 @@
 		return mIndex;
 	}
 
+	/**
+	 * 获取当前返回记录最大序列号，返回记录的序列号视为连续递增
+	 *
+	 * @return 最大序列号；没有返回记录时为{@link #NO_RETURNED_INDEX}
+	 */
+	public int getReturnedLastIndex() {
+		int count = getMaxCount();
+		if (count <= 0) {
+			return NO_RETURNED_INDEX;
+		}
+
+		return getFirstIndex() + count - 1;
+	}
+
 	@Override
 	public int getMaxCount() {
 		return mMaxCount;
+	}
+
+	/**
+	 * 获取比本次返回记录更新、但未包含在本次返回中的记录个数
+	 * <p>
+	 * 没有返回记录时无从比较，结果为0，并不表示设备上没有记录
+	 * </p>
+	 *
+	 * @return 更新的记录个数，不会小于0
+	 */
+	public int getNewerRecordCount() {
+		if (getMaxCount() <= 0) {
+			return 0;
+		}
+
+		return Math.max(0, getCurrentIndex() - getReturnedLastIndex());
 	}
 
 	@Override
